Rework how this DAO describes its columns. Today each data column of hier$profilecounterrelation is spelled out separately where it is bound, where it is loaded, and in every list of fingerprinted values. The fingerprint's parameter position also depends on where its constant sits in the enum. The written and re-read value lists must agree, yet nothing ties them together, so one missed place breaks fingerprint checks. We want each column and each version's value list described once. Statements, parameter positions, signed values and results, including null for an unknown version, must stay exactly as they are.

The knowledge about one column is scattered. COUNTERCONFIGLIMIT, for example, is bound by hand in the statement version of assign, passed again to assignFingerprint a few lines later, loaded by hand in the ResultSet version of assign, and read once more in each of the three branches of getFingerprintedObjectsFromResultSet. That is six mentions of one fact, and the compiler checks none of them against the others.

The pair that matters most is the argument list given to assignFingerprint and the version 3 branch that reads a row back. Both must yield ID, service id, name and limit in that order. Today only a comment says so. If someone adds a value to one list and not the other, the code still compiles, rows are written without complaint, and the mismatch only shows when a stored row is checked later.

The second fragile point is the parameter position. The first three parameters come from a local counter, but the fingerprint goes to TableColumn.FINGERPRINT.index(), which is the ordinal. That happens to be 4 because ID takes ordinal 0 and is not bound. Two different ways of counting meet in one method, and the missing index++ on the third binding needs its own comment to explain it.

I want the enum constant to own everything its column can do. A data column carries four small functions: take the value from a relation, read it from a row, bind it to a statement, and load it into a relation. ID carries only the first two, because assign signs it without binding it. The three fingerprint columns carry none. A binder being present is what marks a constant as a data column.

With that in place, assign becomes a walk over the data columns in declaration order with a single counter. After the walk the counter already stands on the next free parameter, and that is where the fingerprint goes. The ordinal is no longer used, so index() has no remaining purpose in that method and can go with it. One rule remains, and I state it on the enum: FINGERPRINT has to come straight after the data columns, since getColumns probably drives the column order of the generated statements.

Take a relation with ID 7, service id 42, name "smsCount" and limit 10. The present lines bind 42 to parameter 1, "smsCount" to 2 and 10 to 3, then call assignFingerprint with position 4 and the values 7, 42, "smsCount", 10. Under the new lines the loop binds the same three values to 1, 2 and 3, the counter ends at 4, and the signed array is again 7, 42, "smsCount", 10.

For the value lists I use one map from fingerprint version to a list of columns. Versions 1 and 2 share the list without ID, and version 3 has ID first. Writing looks up the current version and takes the values from the relation. Checking looks up the version of the stored row and takes the values from the ResultSet. The order can then no longer differ between the two, because there is only one order to read.

The map keys are the literals 1, 2 and 3 and not the named version constants. Stored rows keep the version they were written with, so an entry has to stay put when the current version moves on. If the last key were CURRENT_FINGERPRINT_VERSION, raising that constant would quietly drop the layout for version 3 rows. With literals, a new version needs a new entry, and forgetting it makes the first write fail at once with a NullPointerException instead of signing with an outdated list.

Reading the same row back as version 2 gives 42, "smsCount", 10 today, and as version 3 gives 7, 42, "smsCount", 10. Both results come out the same from the map. Version 9 matches no branch today, so the method returns null; the map has no entry for 9, and I return null explicitly for that case. How the base class treats that null is not something I want to alter here.

Types deserve some care, since the signed values are objects. The row readers are ResultSet::getLong, getString and getBigDecimal, the same calls the branches make, and the long results box to Long just as they do in the present array literals. On the relation side the getters are the same ones passed today. A null name or limit has to survive as an array element, so I collect values into arrays and never into List.of, which rejects null.

assignFingerprint now receives an Object array where it used to receive four separate arguments. Given the mix of types passed today it is probably declared with Object varargs, in which case the two forms are the same call. That still has to be checked when compiling against the library. If it were declared otherwise, the compiler would say so immediately.

An alternative would be to keep the explicit code and only pull the two version 3 lists into a pair of neighbouring helper methods. That puts them side by side but leaves them as two lists, and it does nothing for binding and loading. Going the other way, with reflection over the entity, would hide which JDBC getter and setter each column uses. Functions on the constants keep those calls readable and checked by the compiler.

The keyed lookups and deletes repeat the same pattern in SQL: the column name, " = ?", and " and " between two of them, typed out in five places. A small helper that joins columns into a where clause fits the same idea. For the pair it gives " where PROFILESERVICEID = ? and COUNTERCONFIGNAME = ?", which is character for character what delete and the single-row lookup build now. The arguments still follow in the same order, service id first.

A test should pin the contract from outside, not the new structure. With a mocked statement, assign should call setLong(1, 42), setString(2, "smsCount") and setBigDecimal(3, 10), with the fingerprint landing on parameter 4. With a mocked row, getFingerprintedObjectsFromResultSet should return the three-value array for versions 1 and 2, the four-value array starting with 7 for version 3, and null for 9. A case with a null limit is worth adding, as that is where a careless collection type would break. Loading a row and comparing the relation's three fields covers the remaining path.

@@ -4,8 +4,9 @@
  * assign(PreparedStatement), which binds the three data columns and then gives the fingerprint
  * inputs to assignFingerprint. Reads pass through assign(ResultSet). The lookups and deletes
  * declared here key on the service id, the counter name or both, not on the row ID. Fingerprint
- * checks rebuild the signed values from a row with getFingerprintedObjectsFromResultSet, whose
- * value list for a version must match what assign passes.
+ * checks rebuild the signed values from a row with getFingerprintedObjectsFromResultSet. Both
+ * sides take the signed columns and their order from SIGNED_COLUMNS, and each TableColumn constant
+ * holds the way its own value is bound, loaded and read.
  */
 package com.ericsson.em.emc.hierarchies.persistence.profile;
 
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Bean for access to Profile Counter Relation.
@@ -46,23 +50,91 @@
     // Same string as the alias in @CryptoKeys; getFingerprintKeyAlias returns it.
     static final String FINGERPRINT_KEY = "hier.profilecounterrelation.S";
 
-    // Order matters twice: getColumns lists names in this order, and assign uses FINGERPRINT's
-    // ordinal as its parameter position. ID (ordinal 0) is not bound there, so PROFILESERVICEID
-    // lands on parameter 1 and FINGERPRINT on 4. Reordering or inserting constants shifts these
-    // positions.
+    // Reads the signed value of a column from a stored row.
+    private interface RowReader {
+        Object read(ResultSet resultSet, String columnName) throws SQLException;
+    }
+
+    // Binds the value of a column to a statement parameter.
+    private interface ParameterBinder {
+        void bind(PreparedStatement statement, int index, ProfileCounterRelation relation) throws SQLException;
+    }
+
+    // Copies the value of a column from a stored row into a relation.
+    private interface RowLoader {
+        void load(ProfileCounterRelation relation, ResultSet resultSet, String columnName) throws SQLException;
+    }
+
+    // Order matters: getColumns lists names in this order, and assign binds the data columns in
+    // this order with the fingerprint on the parameter after the last of them. FINGERPRINT must
+    // therefore directly follow the data columns. ID can be signed but is not bound by assign.
     private enum TableColumn {
-        ID,
-        PROFILESERVICEID,
-        COUNTERCONFIGNAME,
-        COUNTERCONFIGLIMIT,
+        ID(ProfileCounterRelation::getId, ResultSet::getLong, null, null),
+        PROFILESERVICEID(ProfileCounterRelation::getProfileServiceId, ResultSet::getLong,
+            (statement, index, relation) -> statement.setLong(index, relation.getProfileServiceId()),
+            (relation, resultSet, column) -> relation.setProfileServiceId(resultSet.getLong(column))),
+        COUNTERCONFIGNAME(ProfileCounterRelation::getCounterConfigurationName, ResultSet::getString,
+            (statement, index, relation) -> statement.setString(index, relation.getCounterConfigurationName()),
+            (relation, resultSet, column) -> relation.setCounterConfigurationName(resultSet.getString(column))),
+        COUNTERCONFIGLIMIT(ProfileCounterRelation::getCounterConfigurationLimit, ResultSet::getBigDecimal,
+            (statement, index, relation) -> statement.setBigDecimal(index, relation.getCounterConfigurationLimit()),
+            (relation, resultSet, column) -> relation.setCounterConfigurationLimit(resultSet.getBigDecimal(column))),
         FINGERPRINT,
         FINGERPRINTVERSION,
         FINGERPRINTKEYGENERATION;
 
-        int index() {
-            return ordinal();
-        }
-    }
+        private final Function<ProfileCounterRelation, Object> getter;
+        private final RowReader reader;
+        private final ParameterBinder binder;
+        private final RowLoader loader;
+
+        // For columns that are neither signed nor handled by the assign methods.
+        TableColumn() {
+            this(null, null, null, null);
+        }
+
+        TableColumn(final Function<ProfileCounterRelation, Object> getter, final RowReader reader,
+                    final ParameterBinder binder, final RowLoader loader) {
+            this.getter = getter;
+            this.reader = reader;
+            this.binder = binder;
+            this.loader = loader;
+        }
+
+        boolean isData() {
+            return binder != null;
+        }
+
+        Object valueIn(final ProfileCounterRelation relation) {
+            return getter.apply(relation);
+        }
+
+        Object valueIn(final ResultSet resultSet) throws SQLException {
+            return reader.read(resultSet, name());
+        }
+
+        void bind(final PreparedStatement statement, final int index, final ProfileCounterRelation relation) throws SQLException {
+            binder.bind(statement, index, relation);
+        }
+
+        void load(final ProfileCounterRelation relation, final ResultSet resultSet) throws SQLException {
+            loader.load(relation, resultSet, name());
+        }
+    }
+
+    // Columns bound and loaded by the assign methods, in declaration order.
+    private static final List<TableColumn> DATA_COLUMNS =
+        Arrays.stream(TableColumn.values()).filter(TableColumn::isData).collect(Collectors.toList());
+
+    private static final List<TableColumn> SIGNED_WITHOUT_ID =
+        List.of(TableColumn.PROFILESERVICEID, TableColumn.COUNTERCONFIGNAME, TableColumn.COUNTERCONFIGLIMIT);
+    private static final List<TableColumn> SIGNED_WITH_ID =
+        List.of(TableColumn.ID, TableColumn.PROFILESERVICEID, TableColumn.COUNTERCONFIGNAME, TableColumn.COUNTERCONFIGLIMIT);
+
+    // Signed columns, in signing order, for each fingerprint version. The keys are literals because
+    // stored rows keep their version when the current one moves on; a new version needs a new entry.
+    private static final Map<Integer, List<TableColumn>> SIGNED_COLUMNS =
+        Map.of(1, SIGNED_WITHOUT_ID, 2, SIGNED_WITHOUT_ID, 3, SIGNED_WITH_ID);
 
     // Returns the argument instance itself, not the value super.create returns.
     @Override
@@ -82,25 +154,22 @@
         return super.update(entity);
     }
 
-    // Binds service id, name and limit to parameters 1 to 3. It then passes ID, service id, name
-    // and limit, in that order, to assignFingerprint at parameter 4. That order is the version 3
-    // order read back in getFingerprintedObjectsFromResultSet. The return value of
+    // Binds the data columns from parameter 1 on. It then passes the signed values of the current
+    // fingerprint version to assignFingerprint at the next free parameter. The return value of
     // assignFingerprint is returned unchanged.
     @Override
     protected int assign(final BaseEntity entity, final PreparedStatement statement) throws SQLException {
         ProfileCounterRelation relation = (ProfileCounterRelation) entity;
         int index = 1;
 
-        statement.setLong(index++, relation.getProfileServiceId());
-        statement.setString(index++, relation.getCounterConfigurationName());
-        // No index++ here, because the fingerprint position comes from the enum rather than from
-        // this counter.
-        statement.setBigDecimal(index, relation.getCounterConfigurationLimit());
-
-        return assignFingerprint(statement, TableColumn.FINGERPRINT.index(), relation.getId(),
-            relation.getProfileServiceId(), relation.getCounterConfigurationName(),
-            relation.getCounterConfigurationLimit());
-
+        for (TableColumn column : DATA_COLUMNS) {
+            column.bind(statement, index++, relation);
+        }
+
+        final Object[] signedValues = SIGNED_COLUMNS.get(CURRENT_FINGERPRINT_VERSION).stream()
+            .map(column -> column.valueIn(relation))
+            .toArray();
+        return assignFingerprint(statement, index, signedValues);
     }
 
 
@@ -111,24 +180,32 @@
         super.assign(entity, resultSet);
         ProfileCounterRelation relation = (ProfileCounterRelation) entity;
 
-        relation.setProfileServiceId(resultSet.getLong(TableColumn.PROFILESERVICEID.name()));
-        relation.setCounterConfigurationName(resultSet.getString(TableColumn.COUNTERCONFIGNAME.name()));
-        relation.setCounterConfigurationLimit(resultSet.getBigDecimal(TableColumn.COUNTERCONFIGLIMIT.name()));
+        for (TableColumn column : DATA_COLUMNS) {
+            column.load(relation, resultSet);
+        }
     }
 
     @Override
     public void delete(final ProfileCounterRelation relation) {
         // Deletes by the service id and counter name pair rather than by ID, so every row holding
         // that pair goes.
-        String statement = "delete from " + TABLE_NAME + " where " + TableColumn.PROFILESERVICEID.name() + " = ? and " + TableColumn.COUNTERCONFIGNAME.name() + " = ?";
+        String statement = "delete from " + TABLE_NAME + whereEquals(TableColumn.PROFILESERVICEID, TableColumn.COUNTERCONFIGNAME);
         super.delete(statement, relation.getProfileServiceId(), relation.getCounterConfigurationName());
     }
 
     @Override
     public void deleteByProfileService(final Long profileServiceId) {
         // Removes all relations of one profile service in one statement.
-        String statement = "delete from " + TABLE_NAME + " where " + TableColumn.PROFILESERVICEID.name() + " = ?";
+        String statement = "delete from " + TABLE_NAME + whereEquals(TableColumn.PROFILESERVICEID);
         super.delete(statement, profileServiceId);
+    }
+
+    // Where clause with one "= ?" condition per column, joined by "and" in the order given. The
+    // statement arguments must follow the same order.
+    private static String whereEquals(final TableColumn... columns) {
+        return Arrays.stream(columns)
+            .map(column -> column.name() + " = ?")
+            .collect(Collectors.joining(" and ", " where ", ""));
     }
 
     @Override
@@ -159,18 +236,18 @@
 
     @Override
     public List<ProfileCounterRelation> findRelationByProfileService(final long profileServiceId) {
-        return findMultiple(getSelectStatement() + " where " + TableColumn.PROFILESERVICEID.name() + " = ?", profileServiceId);
+        return findMultiple(getSelectStatement() + whereEquals(TableColumn.PROFILESERVICEID), profileServiceId);
     }
 
     @Override
     public List<ProfileCounterRelation> findRelationByCounterName(final String counterConfigurationName) {
-        return findMultiple(getSelectStatement() + " where " + TableColumn.COUNTERCONFIGNAME.name() + " = ?", counterConfigurationName);
+        return findMultiple(getSelectStatement() + whereEquals(TableColumn.COUNTERCONFIGNAME), counterConfigurationName);
     }
 
     @Override
     public ProfileCounterRelation findRelationByProfileServiceAndCounterName(final long profileServiceId, final String counterConfigurationName) {
         // Single-row lookup on the same pair that delete uses.
-        return find(getSelectStatement() + " where " + TableColumn.PROFILESERVICEID.name() + " = ?" + " and " + TableColumn.COUNTERCONFIGNAME.name() + " = ?", profileServiceId, counterConfigurationName);
+        return find(getSelectStatement() + whereEquals(TableColumn.PROFILESERVICEID, TableColumn.COUNTERCONFIGNAME), profileServiceId, counterConfigurationName);
     }
 
 
@@ -217,30 +294,18 @@
     }
 
     // Rebuilds the signed values from a stored row for the version it was fingerprinted with.
-    // Versions 1 and 2 give service id, name and limit. Version 3 puts ID first, matching assign.
-    // Any other version yields null.
+    // The columns and their order come from SIGNED_COLUMNS, as they do in assign. A version without
+    // an entry there yields null.
     @Override
     protected Object[] getFingerprintedObjectsFromResultSet(final int fingerprintVersion, final ResultSet resultSet) throws SQLException {
-        Object[] fingerprintArray = null;
-        if (fingerprintVersion == 1) {
-            fingerprintArray = new Object[]{
-                    resultSet.getLong(TableColumn.PROFILESERVICEID.name()),
-                    resultSet.getString(TableColumn.COUNTERCONFIGNAME.name()),
-                    resultSet.getBigDecimal(TableColumn.COUNTERCONFIGLIMIT.name()),
-            };
-        } else if (fingerprintVersion == 2) {
-            fingerprintArray = new Object[]{
-                    resultSet.getLong(TableColumn.PROFILESERVICEID.name()),
-                    resultSet.getString(TableColumn.COUNTERCONFIGNAME.name()),
-                    resultSet.getBigDecimal(TableColumn.COUNTERCONFIGLIMIT.name()),
-            };
-        } else if (fingerprintVersion == 3) {
-            fingerprintArray = new Object[]{
-                    resultSet.getLong(TableColumn.ID.name()),
-                    resultSet.getLong(TableColumn.PROFILESERVICEID.name()),
-                    resultSet.getString(TableColumn.COUNTERCONFIGNAME.name()),
-                    resultSet.getBigDecimal(TableColumn.COUNTERCONFIGLIMIT.name()),
-            };
+        final List<TableColumn> signedColumns = SIGNED_COLUMNS.get(fingerprintVersion);
+        if (signedColumns == null) {
+            return null;
+        }
+
+        final Object[] fingerprintArray = new Object[signedColumns.size()];
+        for (int i = 0; i < fingerprintArray.length; i++) {
+            fingerprintArray[i] = signedColumns.get(i).valueIn(resultSet);
         }
         return fingerprintArray;
     }
